The stock home screen keeps the operator's grant string as it was when the screen was set up. If a grant is added afterwards, the entry keeps its lock icon, its report row keeps the old flag, and tapping it still shows the no-permission warning until the screen is built again. The icons, the report rows and the clicks should follow the current grant string whenever the screen comes back to the front, and a tap should be judged by the grants in force at that moment. Routes, row order and messages should stay as they are.

The screen works from a private copy of the grant string. The comment on `mGrantStr` says so directly: the field is filled at the start of `init`, later checks read the copy instead of calling `Parameters` again, and grants changed elsewhere only show up after `init` runs again. Every decision on the screen goes through `isContains`, which is `mGrantStr.contains(permission)`, so the age of that copy determines everything the operator sees and can open.

Three things depend on the copy. The lock icons are set by `setGrantImgStatus`, the three `ReportBean` rows store the result of `isContains` when they are created, and each click handler that opens a route calls `isContains` at the moment of the tap. The handlers look as if they make a fresh decision, but they test the same old string. The three therefore agree with one another while all of them may disagree with what `Parameters` now holds.

Take an operator whose grant string is "Fa1Fc1" when `init` runs. `img_Fb` is visible and a tap on `rl_Fb` shows the warning. If `Parameters.mGrantStr()` later returns "Fa1Fb1Fc1", the present code still evaluates `isContains("Fb1")` against "Fa1Fc1" and gets false. The icon stays visible and the tap still ends in `noGrantTip`, although the operator now holds the code.

The report list has the same problem in a more persistent form. With "Fd1" at set-up, the rows carry the flags true, false and false. If the string becomes "Fd1Fe1", the second bean still holds false, because its flag was computed once and nothing computes it again. Updating `mGrantStr` alone would therefore not be enough: the inventory report would open on a tap while its row still showed the old state.

I want one private function, `refreshGrants`, that reads the current string, compares it with `mGrantStr` and, when they differ, stores the new value, calls `setGrantImgStatus` and rebuilds the report rows. Keeping these steps together preserves the property the screen already has, namely that icons, flags and clicks agree. In the first example `img_Fb` becomes hidden and a tap on `rl_Fb` starts "/documents/InventEnterFindActivity". In the second, the row flags become true, true and false.

An obvious alternative is to drop the field and let `isContains` call `Parameters.mGrantStr()` each time. That would make the clicks current, but the icons and the row flags are results stored in views and beans, so they would stay old and now contradict the clicks. The stored copy is useful here, because it records which string the visible state was drawn from, and that is exactly what I need for detecting a change.

Another alternative is to call `init` again when the screen returns. That does far too much: it would write another log entry, register every listener again and add another divider decoration to the same recycler. Only the parts that depend on grants need to be repeated, so I move the row building out of `init` into `showReportRows`, which both `init` and `refreshGrants` can call. `init` still attaches the adapter first and fills it afterwards, as it does today.

The first moment for a refresh is `onResume`, which covers coming back from one of the activities this screen opens. The second is `onHiddenChanged` with `hidden` false. The home activity creates this fragment with its no-argument constructor for the stock tab, and it probably keeps the fragment and hides or shows it when tabs change; that still has to be checked. A fragment shown again in that way gets no `onResume`, so I handle both callbacks. If the activity replaces fragments instead, the second callback simply does nothing useful.

The third moment is the tap itself. Grants can change while the screen is in front, for example when a background load finishes, and neither callback fires then. I therefore want a checked click to refresh before it tests. Seven handlers share the same shape of check, navigation and warning, and repeating the refresh in each would invite one being forgotten. A helper, `openIfGranted`, takes the code and the route, refreshes, and then either calls `RouterUtil.startActivity` or `noGrantTip`.

The order inside the helper matters. Because the refresh comes first, a tap that is refused leaves the matching icon or row in the locked state, and a tap that is accepted has already cleared it. The comparison has no direction, so the display follows the current string whichever way it changed. The codes and paths passed to the helper are the ones the handlers use now, and the substring test itself stays untouched.

Rebuilding the list from inside a child click needs a moment's thought. `showReportRows` always creates the same three rows in the same order, so the `position` delivered to the listener still means the same report after the refresh. A click callback also runs outside the layout pass, so replacing the adapter data there is safe. The comment tying row order to the position cases has to move with the rows, since the two now stand in different functions.

There is one lifecycle edge to guard. `onHiddenChanged` may arrive when the fragment has no view, and setting the icons would then fail. `refreshGrants` returns early when `view` is null, without touching `mGrantStr`, and `init` takes the current string itself when the screen is set up. On the first `onResume` after `init` the two strings are normally equal, so nothing is drawn twice. Reading the grant string is probably cheap, and the equality check keeps a tap with unchanged grants from rebinding the rows.

Several comments become false and have to be corrected. The header says the grant string is copied once and that everything agrees only while it stays unchanged after `init`. The field comment says that later changes wait for another `init`. The comment above the stock limit handler describes a test against the cached string only. Each should now describe when the copy is brought up to date.

A test should build the screen with "Fa1Fc1", switch the source to "Fa1Fb1Fc1", resume, and expect `img_Fb` to be gone and the tap to navigate. The same change followed directly by a tap, with no resume, should also navigate. A switch from "Fd1" to "Fd1Fe1" should be repeated through `onHiddenChanged(false)` and should update the second row's flag only. Resuming with an equal string should leave the adapter's data alone, and a code that is still missing should give the warning without navigation.

@@ -1,9 +1,10 @@
 /*
- * Builds the stock home screen: init copies the grant string into mGrantStr once, sets the lock
+ * Builds the stock home screen: init copies the grant string into mGrantStr, sets the lock
  * icons, wires each entry's click to a route and fills a three-row report list. Every permission
- * decision goes through isContains, a substring test on that stored copy. As a result, the icons,
- * the report rows' flags and the click handlers all agree while mGrantStr stays unchanged after
- * init. A click that passes its check starts an activity by path through RouterUtil. A click that
+ * decision goes through isContains, a substring test on that stored copy. The copy is brought up
+ * to date when the screen returns to the front and before each checked click. Whenever it changes,
+ * the icons and the report rows' flags are set again, so they agree with the click handlers.
+ * A click that passes its check starts an activity by path through RouterUtil. A click that
  * fails shows the shared warning and does not navigate.
  */
 package com.lorrelin.front.ui.mainFragment
@@ -27,8 +28,8 @@
 class StockFragment : BaseFragment() {
     // Created lazily on first access, which happens when init attaches it to the recycler.
     private val adapterDetail: ReportPurchAdapter by lazy { ReportPurchAdapter() }
-    // Cached grant string, filled at the start of init. Later checks read this copy rather than
-    // calling Parameters again, so grants changed elsewhere only show up after init runs again.
+    // Cached grant string, filled at the start of init and kept current by refreshGrants. It is
+    // always the string that the icons and the report rows were last set from.
     private var mGrantStr = ""
     override fun setLayoutRes(): Int = R.layout.front_fragment_stock
 
@@ -41,15 +42,10 @@
         // Writes one log entry each time init runs.
         LogSaveUtil.save(LogMessage("0", "进入库存主页面"))
 
-        // The code is checked at click time against the cached string, using the same test that
-        // set img_Fg, so a visible icon and a refused click go together.
+        // The code is checked at click time against the refreshed string, using the same test that
+        // sets img_Fg, so a visible icon and a refused click go together.
         rl_1_1_stock.setOnClickListener {
-            if (isContains("Fg1")) {
-                RouterUtil.startActivity("/documents/StockLimitActivity")
-            } else {
-                noGrantTip()
-            }
-
+            openIfGranted("Fg1", "/documents/StockLimitActivity")
         }
         rl_1_2_stock.setOnClickListener {
             MyToast.showInfo("正在开发中")
@@ -70,25 +66,13 @@
             MyToast.showInfo("正在开发中")
         }
         rl_Fa.setOnClickListener {
-            if (isContains("Fa1")) {
-                RouterUtil.startActivity("/documents/InventoryInitActivity")
-            } else {
-                noGrantTip()
-            }
+            openIfGranted("Fa1", "/documents/InventoryInitActivity")
         }
         rl_Fb.setOnClickListener {
-            if (isContains("Fb1")) {
-                RouterUtil.startActivity("/documents/InventEnterFindActivity")
-            } else {
-                noGrantTip()
-            }
+            openIfGranted("Fb1", "/documents/InventEnterFindActivity")
         }
         rl_Fc.setOnClickListener {
-            if (isContains("Fc1")) {
-                RouterUtil.startActivity("/documents/InventAuditFindActivity")
-            } else {
-                noGrantTip()
-            }
+            openIfGranted("Fc1", "/documents/InventAuditFindActivity")
         }
         // Vertical, non-reversed list with a drawable divider between rows.
         recycler_report_stock.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -99,41 +83,57 @@
             )
         )
         recycler_report_stock.adapter = adapterDetail
-        // Row order must match the position cases in the listener below: row 0 pairs with Fd1, row
-        // 1 with Fe1 and row 2 with Ff1. Each row's grant result is computed once here and stored
-        // in its ReportBean.
+        showReportRows()
+        // Fires for clicks on child views of a row and re-checks the same code that row was built
+        // with. Positions outside 0..2 match no branch and do nothing.
+        adapterDetail.setOnItemChildClickListener { adapter, view, position ->
+            when (position) {
+                0 -> openIfGranted("Fd1", "/report/StockActivity")
+                1 -> openIfGranted("Fe1", "/report/InventoryReportActivity")
+                2 -> openIfGranted("Ff1", "/report/AccountActivity")
+            }
+        }
+    }
+
+    // Covers coming back from another activity, when init does not run again.
+    override fun onResume() {
+        super.onResume()
+        refreshGrants()
+    }
+
+    // Covers being hidden and shown again inside the same activity, which triggers no onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshGrants()
+        }
+    }
+
+    // Takes over the current grant string and sets the icons and report rows from it. An unchanged
+    // string leaves them alone. Without a view there is nothing to set, and init reads the string
+    // itself.
+    private fun refreshGrants() {
+        if (view == null) {
+            return
+        }
+        val grantStr = Parameters.mGrantStr()
+        if (grantStr == mGrantStr) {
+            return
+        }
+        mGrantStr = grantStr
+        setGrantImgStatus()
+        showReportRows()
+    }
+
+    // Row order must match the position cases of the click listener in init: row 0 pairs with Fd1,
+    // row 1 with Fe1 and row 2 with Ff1. Each row stores its grant result in its ReportBean, so the
+    // rows have to be built again whenever mGrantStr changes.
+    private fun showReportRows() {
         val list: MutableList<ReportBean> = ArrayList()
         list.add(ReportBean("商品库存查询", isContains("Fd1")))
         list.add(ReportBean("盘点报表", isContains("Fe1")))
         list.add(ReportBean("商品往来账报表", isContains("Ff1")))
         adapterDetail.setNewData(list)
-        // Fires for clicks on child views of a row and re-checks the same code that row was built
-        // with. Positions outside 0..2 match no branch and do nothing.
-        adapterDetail.setOnItemChildClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    if (isContains("Fd1")) {
-                        RouterUtil.startActivity("/report/StockActivity")
-                    } else {
-                        noGrantTip()
-                    }
-                }
-                1 -> {
-                    if (isContains("Fe1")) {
-                        RouterUtil.startActivity("/report/InventoryReportActivity")
-                    } else {
-                        noGrantTip()
-                    }
-                }
-                2 -> {
-                    if (isContains("Ff1")) {
-                        RouterUtil.startActivity("/report/AccountActivity")
-                    } else {
-                        noGrantTip()
-                    }
-                }
-            }
-        }
     }
 
     // Hides each icon (GONE) when its code is present and shows it otherwise. For example, if the
@@ -172,6 +172,17 @@
         return mGrantStr.contains(permission)
     }
 
+    // Shared path for every checked click. The refresh comes first, so the decision and the icons
+    // or rows on screen rest on the same, current grant string.
+    private fun openIfGranted(permission: String, path: String) {
+        refreshGrants()
+        if (isContains(permission)) {
+            RouterUtil.startActivity(path)
+        } else {
+            noGrantTip()
+        }
+    }
+
     // Shared rejection path for every failed check: it shows a warning toast, and the caller skips
     // navigation.
     private fun noGrantTip() {
